The gallery's picture page can be moved through only by swiping. Someone with a hardware keyboard or a directional pad has no key that goes to the next picture, which makes the page awkward on tablets with keyboards and on desktop-style devices.

While the page itself has the focus, Left and Right should step between pictures and follow the reading direction, Page Up and Page Down should step back and forward, and Home and End should go to the ends. The keys should work as soon as the page is shown, a held key should not race through pictures, and the page's controls must stay reachable by keyboard. Swiping stays as it is.

The picture page is a ViewPager2 with `pageChangeCallback` registered on it. The comment in `onPause` says what the registration is for: the page shown has to follow the swipes, also after the crop screen has covered the gallery. Swiping is the only way of moving that the fragment provides for, because nothing in the way it sets up the view deals with key events.

ViewPager2 does not fill that gap by itself. It has no arrow-key paging of its own, so a Right press ends up in the platform's focus search. That search may move the focus to some control or do nothing, but it is not a dependable way to the next picture.

The key handling belongs in this fragment, since it owns both the pager and `pagerAdapter`. Moving with `setCurrentItem` makes the pager report the new page to its registered callbacks, exactly as it does after a swipe. `pageChangeCallback` therefore learns of keyboard moves with no second route, and whatever it updates stays in step. The two comments that describe the callback should mention keys as well as swipes.

The main design question is where to listen. An unhandled-key listener would catch keys wherever the focus is, but it would also take Left and Right away from a user who is moving between two buttons. A plain key listener on the fragment's root view is called only while the root itself has the focus. Arrows then turn pages when the page is focused and keep their usual meaning when a control is.

That choice requires the root to be focusable, in touch mode too. Without touch-mode focus, the first key press after a touch would be spent on leaving touch mode and would probably put the focus on the first control, and the arrows would never page. In `onResume` the root requests the focus, but only if `binding.root.hasFocus()` is false. `hasFocus` is also true when a descendant has the focus, so a control that was focused before the crop screen opened keeps it.

A focused root creates a trap that has to be handled. Directional focus search looks for a view beyond the focused one, and no child lies below or above a root that encloses it, so Down and Up would find none of the page's controls. I handle these two keys explicitly: Down takes the step that Tab takes and Up the step that Shift+Tab takes, through `focusSearch` with the forward and backward directions. If the search finds nothing, or only the page itself, the key is left unhandled.

From Android O on, the platform draws a default highlight over a focused view that has no focus state of its own. On a root view that would tint the whole picture, so I switch it off behind a version check. Older versions have no such highlight.

Left and Right have to follow the layout direction. In a right-to-left layout the next picture lies on the left, so Left must add one to `currentItem` there and subtract one otherwise. Page Up and Page Down mean previous and next in either direction, and Home and End are the first and last index, so none of those four depends on the layout direction.

Take five pictures with `currentItem` at 2 in a left-to-right layout. Today a Right press reaches no paging code in the fragment and the pager stays at 2 unless a focus move happens to scroll it. With the new handling the target is 3, one page away, so the pager scrolls there smoothly. In a right-to-left layout the same press gives 1. End from page 0 gives 4, and because that is more than one page away the pager jumps without animating past the pictures between.

The ends need care. Right on page 4 asks for page 5, which is limited to 4, so the picture stays. The key still counts as handled, because passing it on would let the focus search carry the focus off the page, and the next Left would no longer turn back. With no items, the upper limit would be -1 and `coerceIn` would throw for the range from 0 to -1, so an empty adapter is checked first and the key is passed on. The items come from view model state, so an empty moment at the start is probably possible.

A held key sends repeated down events much faster than a page settles, and `currentItem` already holds the target while the scroll is running. Acting on each repeat would skip through the pictures. I therefore swallow a repeat while `scrollState` is not idle, which makes a held key advance one settled page at a time. Separate presses are never dropped, so two quick taps on Right from page 2 end on page 4.

Only key-down events without modifiers are considered. Alt+Left and similar combinations often have a meaning in the system, and Back and every other key return false and go on as before. The keys also respect `isUserInputEnabled`: if the pager is told to refuse swipes, they should not move it either. The data binding classes that pass this fragment as their callback and call `refreshState` are not affected, since `refreshState` keeps its name and behaviour.

Two limits remain. Once the focus is on a control, Tab or Shift+Tab is what brings it back to the page, so a device with only a directional pad can enter the controls but not easily return to paging. The focusable root may also become a stop for screen readers, which still has to be checked on a device.

A test should use an adapter with five items and send key events to the root. It should pin Right from 2 to 3, the mirrored result in a right-to-left layout, Home and End, Right on the last page being handled without a move, and an empty adapter leaving the key unhandled. It should also check that a repeat during scrolling changes nothing, that Alt+Left is ignored, that Down reaches a control, and that a control keeps its focus through pause and resume.

@@ -1,7 +1,9 @@
 package com.cylador.foodproapp.syvavia.ui.gallery.pager
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import backpress.BackPressedCallback
 
@@ -20,6 +23,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,10 @@
 
 import results.ImageResultCallback
 
+/**
+ * The gallery's picture page. The pictures are moved through by swiping or, while the page itself
+ * has the focus, with the paging keys of a keyboard (see onPageKey).
+ */
 class GalleryImagePagerFragment : HiltGalleryFragment() {
 
     val galleryViewModel: GalleryViewModel by activityViewModels()
@@ -37,6 +46,7 @@
     lateinit var binding: FragmentGalleryImagePagerBinding
     /**
      * The same callback instance is registered in onViewCreated and unregistered in onPause.
+     * It hears of a page change whether a swipe or a paging key made it.
      */
     private val pageChangeCallback = PageChangeCallback(2, this)
     private lateinit var backPressedCallback: BackPressedCallback
@@ -58,7 +68,7 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume registers it again, so the page shown follows the swipes after another screen
+        // onResume registers it again, so the page shown follows the swipes and keys after another screen
         // (the crop screen) covered the gallery.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -68,6 +78,10 @@
         // Taken off first, so the first resume (after onViewCreated registered it) holds it once.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The paging keys reach the page only while it has the focus; a control that holds it keeps it.
+        if (!binding.root.hasFocus()) {
+            binding.root.requestFocus()
+        }
     }
 
     override fun onStop() {
@@ -87,6 +101,8 @@
             pager.registerOnPageChangeCallback(pageChangeCallback)
         }
 
+        setUpPageKeys(view)
+
         // Rebuilds the pager items whenever the gallery position changes
         galleryViewModel.position.value = 1 // The gallery shows a picture's page
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,6 +156,77 @@
         findNavController().navigateUp()
     }
 
+    // Moving through the pictures with a keyboard
+
+    private fun setUpPageKeys(page: View) {
+        page.isFocusable = true
+        // In touch mode too, so the first key after a touch already turns the page.
+        page.isFocusableInTouchMode = true
+        // The focused view is the whole page, so the platform's highlight would tint the picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            page.defaultFocusHighlightEnabled = false
+        }
+        page.setOnKeyListener { _, keyCode, event -> onPageKey(page, keyCode, event) }
+    }
+
+    /**
+     * Called only while the page itself has the focus. When one of its controls has it, the arrows
+     * keep moving the focus between the controls.
+     */
+    private fun onPageKey(page: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusControl(page, View.FOCUS_FORWARD)
+            KeyEvent.KEYCODE_DPAD_UP -> focusControl(page, View.FOCUS_BACKWARD)
+            else -> {
+                val target = targetPage(keyCode) ?: return false
+                showPage(target, event.repeatCount > 0)
+            }
+        }
+    }
+
+    /**
+     * The page encloses its controls, so a search below or above it finds none of them. Down and
+     * Up take the steps of Tab and Shift+Tab instead.
+     */
+    private fun focusControl(page: View, direction: Int): Boolean {
+        val control = page.focusSearch(direction)
+        return control != null && control !== page && control.requestFocus(direction)
+    }
+
+    /** The index a paging key asks for, possibly past either end, or null for any other key. */
+    private fun targetPage(keyCode: Int): Int? {
+        val current = binding.pager.currentItem
+        val rightToLeft = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pagerAdapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    private fun showPage(target: Int, repeated: Boolean): Boolean {
+        val pager = binding.pager
+        val count = pagerAdapter.itemCount
+        if (count == 0 || !pager.isUserInputEnabled) {
+            return false
+        }
+        // A held key waits for the page to settle, so it does not race through the pictures.
+        if (repeated && pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        // Handled at the ends as well, or the key would carry the focus off the page.
+        val index = target.coerceIn(0, count - 1)
+        pager.setCurrentItem(index, abs(index - pager.currentItem) <= 1)
+        return true
+    }
+
     // What the page's written helpers call
 
     /**
